The list differ tests follow only how many rows the list has, not what each row shows. If the differ reports an insert at the wrong position, or skips the change call for an item whose contents differ, the row count still comes out right, and only a hand-written call list can catch the mistake. In the app, that means stale or shifted movie rows. The tests should fail whenever the reported calls leave a row showing something the new list does not have there. They should check this across many combinations of placeholders and items, without loosening any existing check.

The fake update callback, Screen, is built from a single Int and keeps only a running size besides its log of calls. Its method a shrinks size, b grows it, and d checks a range and changes nothing. At the end, present compares new.f() with screen.size. So the only general statement these tests make about the calls the differ reports is that the row count is right and that each reported range fits inside the list.

That statement is weak for a list differ, because its purpose is to tell a screen which rows must be drawn again. A count says nothing about position. Inserting one row at the top and inserting one row at the bottom give the same size, yet on a real screen one of them leaves every old row showing the wrong item.

A concrete input shows the gap. Take an old list of a1, b1 and a new list of x1, a1, b1, and suppose the differ reports an insert of one row at position 2 instead of position 0. Under the present Screen, b grows size from 2 to 3, the check that 2 + 1 is at most 3 passes, and the final size of 3 is what the new list needs. Unless a test also spells out the expected calls, nothing fails.

The explicit call lists help only where they are complete. The cases that start or end empty and the unmatched case compare the whole ops list. The case where b1 becomes b2 checks only that ops contains two particular calls, so a wrong extra call, or a missing call for another row, goes unnoticed there as long as the size works out.

I therefore want Screen to hold rows instead of a size. Each row is the item it last showed, null for a placeholder, or a marker meaning that some call has asked for the row to be drawn again. A removal takes rows out, an insertion puts marked rows in, and a change marks the rows in its range. After the differ is done, every unmarked row must equal the row of the new list at the same position, because nothing told the screen to redraw it.

For the same input, the misplaced insert now leaves the rows a1, b1 and a marked row. The new list has x1 at row 0, so the comparison fails there, and the message carries the row number and the logged calls. The correct insert at position 0 leaves a marked row followed by a1 and b1, which agrees with the new list.

The marker accepts whatever the new list holds at that row, and this is deliberate. A redrawn row is read from the new list, so it cannot be stale. The cost is that a differ which redraws everything would also pass. The existing ops assertions partly guard against that, and I want separate cases which state that rows with unchanged items are left alone.

The obvious alternative is to write out the full ops list for many more inputs. I decide against it because such lists pin one particular order and batching of calls, although several sequences can be equally correct for a screen. They are also laborious to derive by hand when placeholders are involved. Replaying the calls checks the outcome that matters, and it works for any pair of lists, so a loop can cover many pairs cheaply.

To know the expected rows, the tests need the placeholder counts and the items, and not only a finished c3_2. I prefer not to read the rows back out of c3_2, since the check would then rest on more of the code it is meant to exercise. A small description in the test holds the three constructor arguments, builds the c3_2 from them and lists the rows independently. In present I also compare f() with the number of listed rows for the old list, so that the description and the snapshot cannot silently disagree, and the check against the new list's f() stays.

The range checks in Screen must stay at least as strict. Today b grows size first and then requires position + count to be at most size, which amounts to the position being no greater than the old size. With real rows I check the position before inserting, so an out-of-range call fails as an assertion and not as an index exception. A negative position, which the present comparisons let through, is now rejected as well. A removal still goes through d first, so its range is checked while the rows are still there.

For the wider sweep I pick five non-empty shapes that mix leading placeholders, trailing placeholders, shared items, changed contents and one shape with no items in common with the others. Every shape is paired with every shape, itself included, and each old row serves once as the last accessed position. The shapes have 2, 6, 7, 4 and 6 rows, so that makes 125 runs. Empty lists stay with the existing cases, because there the result index is null. Items keep alphabetical order in all shapes, because Screen overrides no move call and a reordered list is a separate question.

The sweep can also say something about the result index. The present case with b1 and b2 expects 2 for last accessed position 3, which is the row of the matching item in the new list. I generalise exactly that: if the accessed item has a match according to byId, the index must be the match's row, and in every other case it must at least be a valid row. I leave the choice of a nearby row to the existing assertions, since the rule for it is probably more detailed than one property can express.

Two cases pin rows that must survive untouched. Appending c1 to a1, b1 has to leave a1 and b1 as drawn, with only the third row marked. In the larger case, c1 sits at row 4 of the old list and at row 3 of the new one with the same contents, so row 3 should still show c1 without a redraw. Going from a list to an equal one should mark nothing at all.

Because the fake now carries real logic, it deserves a test of its own. Feeding it the misplaced insert by hand must end at the right row count and still be rejected, and a row going from b1 to b2 must be rejected until a change call covers it. Without that test, a mistake in the fake could make the whole sweep pass without checking anything. The index expectation and the untouched rows are the parts that rest most on how the differ behaves today, so those assertions still have to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the paging internals behind the movie lists. They cover how the list
- * differ turns one snapshot into another as insert, remove and change calls, and how hints reach a
+ * differ turns one snapshot into another as insert, remove and change calls, whether those calls
+ * account for every row that differs between the two snapshots, and how hints reach a
  * snapshot and are merged per direction. They also cover the small flow operators, the building of
  * page event flows and page data, and the DetailCallback actions on request state, an SQLite
  * wrapper and a disk cache. Several of these classes take an int argument that picks which of
@@ -23,22 +24,51 @@
 @RunWith(RobolectricTestRunner::class)
 class PagingMoviesTest {
     /**
-     * Fake update callback that logs every call as text and keeps a running size, asserting that
-     * each reported range lies inside the list.
+     * Fake update callback that logs every call as text and keeps what each row shows: an item, null
+     * for a placeholder, or UNBOUND once a call has asked for the row to be drawn again. It asserts
+     * that each reported range lies inside the list.
      */
-    private class Screen(var size: Int) : ListUpdateCallback {
+    private class Screen(initial: List<String?>) : ListUpdateCallback {
         val ops = ArrayList<String>()
+        val rows = ArrayList<String?>(initial)
         /**
-         * A removal is logged through d with the payload "remove" before size shrinks, so its
+         * A removal is logged through d with the payload "remove" before the rows go, so its
          * range is checked against the size the list had before the removal.
          */
-        override fun a(position: Int, count: Int) { d(position, count, "remove"); size -= count }
+        override fun a(position: Int, count: Int) { d(position, count, "remove"); rows.subList(position, position + count).clear() }
         /**
-         * An insertion grows size first and then checks the range, so inserting at the very end of
-         * the list passes.
+         * An insertion may start at any row or right behind the last one. Its rows are UNBOUND,
+         * because nothing has been drawn in them yet.
          */
-        override fun b(position: Int, count: Int) { ops += "insert $position $count"; size += count; assertTrue(position + count <= size) }
-        override fun d(position: Int, count: Int, payload: Any?) { ops += "$payload $position $count"; assertTrue(position + count <= size) }
+        override fun b(position: Int, count: Int) {
+            ops += "insert $position $count"
+            assertTrue(position in 0..rows.size)
+            rows.addAll(position, List(count) { UNBOUND })
+        }
+        override fun d(position: Int, count: Int, payload: Any?) {
+            ops += "$payload $position $count"
+            assertTrue(position >= 0 && position + count <= rows.size)
+            for (row in position until position + count) rows[row] = UNBOUND
+        }
+        /**
+         * Asserts that no row is stale. An UNBOUND row will be read from the new list, so only rows
+         * that no call has touched are compared.
+         */
+        fun assertShows(expected: List<String?>) {
+            assertEquals(expected.size, rows.size)
+            rows.forEachIndexed { row, shown -> if (shown != UNBOUND) assertEquals("row $row after $ops", expected[row], shown) }
+        }
+
+        companion object { const val UNBOUND = "unbound" }
+    }
+
+    /**
+     * The placeholders and items a snapshot is built from, kept so that its rows can be listed
+     * without asking the snapshot.
+     */
+    private class ListShape(val before: Int, val items: List<String>, val after: Int) {
+        fun snapshot() = c3_2(before, items, after)
+        fun rows(): List<String?> = List<String?>(before) { null } + items + List<String?>(after) { null }
     }
 
     /**
@@ -51,19 +81,23 @@
     }
 
     /**
-     * Runs the differ from old to new with a Screen starting at old.f() rows, checks that the
-     * completion callback ran and the screen ended at new.f() rows, and returns the differ's
-     * result index with the logged calls.
+     * Runs the differ from old to new with a Screen showing the rows of old, checks that the
+     * completion callback ran and that the reported calls leave no row stale against new, and
+     * returns the differ's result index with the screen.
      */
-    private fun present(old: c3_2, new: c3_2, lastAccessed: Int): Pair<Int?, Screen> {
-        val screen = Screen(old.f())
+    private fun present(old: ListShape, new: ListShape, lastAccessed: Int): Pair<Int?, Screen> {
+        val from = old.snapshot()
+        val to = new.snapshot()
+        assertEquals(from.f(), old.rows().size)
+        val screen = Screen(old.rows())
         var presented = false
         // Unconfined dispatching starts the differ's work on the calling thread, inside the
         // runBlocking below.
         val differ = g_2(byId, screen, Dispatchers.Unconfined, EmptyCoroutineContext)
-        val index = runBlocking { differ.differBase.c(old, new, lastAccessed) { presented = true } }
+        val index = runBlocking { differ.differBase.c(from, to, lastAccessed) { presented = true } }
         assertTrue(presented)
-        assertEquals(new.f(), screen.size)
+        assertEquals(to.f(), screen.rows.size)
+        screen.assertShows(new.rows())
         return index to screen
     }
 
@@ -71,16 +105,16 @@
     fun listDifferSendsChangesForEachListShape() {
         // From an empty old list the result index is null, and the whole new list arrives as one
         // insert at position 0.
-        val (fromEmpty, inserted) = present(c3_2(0, emptyList(), 0), c3_2(1, listOf("a1"), 2), 0)
+        val (fromEmpty, inserted) = present(ListShape(0, emptyList(), 0), ListShape(1, listOf("a1"), 2), 0)
         assertNull(fromEmpty)
         assertEquals(listOf("insert 0 4"), inserted.ops)
         // Going to an empty list likewise gives a null index and a single removal of every row.
-        val (toEmpty, removed) = present(c3_2(1, listOf("a1", "b1"), 0), c3_2(0, emptyList(), 0), 1)
+        val (toEmpty, removed) = present(ListShape(1, listOf("a1", "b1"), 0), ListShape(0, emptyList(), 0), 1)
         assertNull(toEmpty)
         assertEquals(listOf("remove 0 3"), removed.ops)
 
-        val old = c3_2(2, listOf("a1", "b1", "c1"), 1)
-        val new = c3_2(1, listOf("x1", "b2", "c1", "d1"), 3)
+        val old = ListShape(2, listOf("a1", "b1", "c1"), 1)
+        val new = ListShape(1, listOf("x1", "b2", "c1", "d1"), 3)
         // Because b1 matches b2, the result is 2, the content change is sent with a null payload
         // at position 3, and a PLACEHOLDER_POSITION_CHANGE call is sent for position 0.
         val (sameItem, matched) = present(old, new, 3)
@@ -92,9 +126,62 @@
 
         // No old item matches a new one, so the expected calls replace both old rows and then add
         // the extra row; the result is 2 even though position 5 was passed.
-        val (unmatched, replaced) = present(c3_2(0, listOf("a1", "b1"), 0), c3_2(0, listOf("x1", "y1", "z1"), 0), 5)
+        val (unmatched, replaced) = present(ListShape(0, listOf("a1", "b1"), 0), ListShape(0, listOf("x1", "y1", "z1"), 0), 5)
         assertEquals(2, unmatched)
         assertEquals(listOf("remove 0 2", "insert 0 2", "insert 2 1"), replaced.ops)
+    }
+
+    @Test
+    fun listDifferLeavesNoStaleRowBetweenAnyTwoShapes() {
+        // Items are in alphabetical order in every shape, so no pair needs an item to move.
+        val shapes = listOf(
+            ListShape(0, listOf("a1", "b1"), 0),
+            ListShape(2, listOf("a1", "b1", "c1"), 1),
+            ListShape(1, listOf("b2", "c1", "d1"), 3),
+            ListShape(3, listOf("c2"), 0),
+            ListShape(0, listOf("x1", "y1"), 4)
+        )
+        for (old in shapes) for (new in shapes) old.rows().forEachIndexed { position, item ->
+            // present compares the rows; what is left to check here is the result index.
+            val (index, _) = present(old, new, position)
+            assertTrue(index!! in new.rows().indices)
+            // When the last accessed item is also in the new list, the index is its new row.
+            val match = new.rows().indexOfFirst { item != null && it != null && byId.areItemsTheSame(item, it) }
+            if (match >= 0) assertEquals(match, index)
+        }
+    }
+
+    @Test
+    fun listDifferKeepsRowsWithUnchangedItems() {
+        val pair = ListShape(0, listOf("a1", "b1"), 0)
+        // Between equal lists no row is drawn again.
+        assertEquals(listOf("a1", "b1"), present(pair, pair, 0).second.rows)
+        // An appended item leaves the two rows before it as they were.
+        val (_, appended) = present(pair, ListShape(0, listOf("a1", "b1", "c1"), 0), 0)
+        assertEquals(listOf("a1", "b1", Screen.UNBOUND), appended.rows)
+        // c1 shifts from row 4 to row 3 while its neighbours change, and is not drawn again.
+        val (_, shifted) = present(ListShape(2, listOf("a1", "b1", "c1"), 1), ListShape(1, listOf("x1", "b2", "c1", "d1"), 3), 3)
+        assertEquals("c1", shifted.rows[3])
+    }
+
+    @Test
+    fun screenRejectsStaleRows() {
+        val old = listOf("a1", "b1")
+        val new = listOf("x1", "a1", "b1")
+        // Both inserts end at three rows, but only the one at position 0 puts a1 and b1 in place.
+        val placed = Screen(old)
+        placed.b(0, 1)
+        placed.assertShows(new)
+        val misplaced = Screen(old)
+        misplaced.b(2, 1)
+        assertEquals(new.size, misplaced.rows.size)
+        assertThrows(AssertionError::class.java) { misplaced.assertShows(new) }
+
+        // Changed contents are stale until a change call covers the row.
+        val changed = Screen(listOf("b1"))
+        assertThrows(AssertionError::class.java) { changed.assertShows(listOf("b2")) }
+        changed.d(0, 1, null)
+        changed.assertShows(listOf("b2"))
     }
 
     @Test
